The daily lock-screen item is covered by one long test that runs from confirming the item, through the screen events, the weekday, the banners and the tapped game, to the payout and the end of the service. The first failure hides everything after it, and a failure part-way leaves the service running. The weekday is checked only where the week starts on Monday, and nothing shows that the bonus waits for its countdown. Each behaviour should pass or fail on its own, with these gaps closed, without losing any existing check and with no service outliving its test.

The permission-granted path is covered by a single method, turningItOnStartsTheServiceAndScreenOnShowsTheLockScreenWithItsItems. It grants the overlay permission, confirms the daily item, creates LockScreenService, sends screen-off and screen-on, builds LockScreenActivity, reads the weekday, checks banners and bonus, taps a banner, lets a countdown run and finally destroys the service. Those are at least four separate behaviours sharing one verdict.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong weekday label means the banners, the payout and the screen-on check after destruction are never reached. Someone reading the report learns that the lock screen is broken somewhere, and has to fix the first fault before discovering whether there is a second.

There is also a cleanup problem. service.destroy() sits near the end of that method as part of the scenario, not as teardown. Any assertion that fails between creation and that call leaves the service undestroyed. Robolectric probably resets most framework state between tests, but static state in the app may survive, so I do not want to rely on that.

Splitting has to keep the preconditions of every check. The simplest safe approach is to turn the front of the scenario into shared steps: one that confirms the item and starts the service, one that sends a screen event and returns whatever activity it opens, and one that goes on to build the lock screen and wait for its banners. The checks made along the way stay inside those steps, so each test that uses them still verifies that the daily screen finishes, that the right service is started and that screen-off opens nothing.

I considered starting LockScreenActivity directly for the display checks, without any service. It would be shorter, but the current test builds the activity from the intent the service produces, and that intent may carry something the screen needs. Using the real route costs a little repeated setup and avoids guessing.

The service controller becomes a field, and a method that runs after each test destroys the service if one exists and then clears the field. The clearing matters because the screen-event test wants to stop the service in the middle and check what happens next. It can call the same method, and the later automatic run finds null and does nothing, so the service is never destroyed twice. The permission-denied test never sets the field, so for it the teardown is a no-op.

The screen-event case then becomes short. With the service alive, ACTION_SCREEN_OFF must give null and ACTION_SCREEN_ON must give an intent for LockScreenActivity; after the service is stopped, ACTION_SCREEN_ON must give null. Today that last check runs only once the banners, the tap and the countdown have all passed. It has no need of them, since what it tests is the dependency on a live service.

The weekday check deserves a second locale. The present code sets Locale.FRANCE with the remark that its week starts on Monday, so the concern is evidently an index that shifts with the first day of the week. A label tied to Monday-first numbering could satisfy the French case and still be a day off where the week starts on Sunday. With only France exercised, that mistake passes.

Take a Wednesday as an example. Under the present lines the activity is built with the French default and the label must read Wednesday; nothing is asked about any other default. Under the new ones the same expectation holds for Locale.FRANCE and again, in its own test, for Locale.US. If an implementation showed Tuesday or Thursday under the American default, the Monday test would stay green and the Sunday one would fail, which points straight at the cause.

I keep these as two tests with a shared assertion instead of looping inside one. A loop would have to open the lock screen twice against the same service, and I would then be depending on how a second screen-on behaves while the first screen is still around, which is a different question. The default locale is still restored in a finally block, so a build that throws cannot leak either locale into later tests. The label is now read after the banners have arrived instead of just before, which should make no difference to a day name.

The payout check has a gap of its own. At present the main looper jumps 31 seconds in one go and the test waits for user.coins to reach 1. An implementation that pays as soon as the service starts would also leave 1 coin and a screen.sum of 1, provided it pays only once in that window. The existing lines cannot tell that apart from paying after the 30-second profit_duration.

So the time is divided: 15 seconds, then a check that the user still has 0 coins, then another 16. The total remains 31 seconds, so the final expectations are unchanged: one coin and a screen.sum of 1. For correct behaviour the values are 0 at 15 seconds and 1 after 31. For a payment made at the start, the middle check sees 1 as soon as that request has reached the backend, and fails. Since requests arrive in real time, a very late one could slip past that check, but the check can never fail a correct countdown.

In that payout test I still tap the first banner and confirm that the lock screen is finishing before time moves. The current scenario earns its coin after the screen has been left, and dropping the tap would quietly change what is being proven. Keeping it also makes the point explicit in the test's name: the bonus is paid even once the user has moved on to a game.

The permission-denied test gains one assertion as well. It already checks that the settings page opens, that no service starts and that allow_open_lock_screen stays false, but it never turns the screen on. Sending ACTION_SCREEN_ON at the end and expecting no activity checks the consequence a user would notice. The settings intent has already been taken from the queue by then, so a null result means that the screen event opened nothing. The class comment gets a line about the new arrangement, and the only new import is JUnit's After.

@@ -6,6 +6,7 @@
  * LockScreenService. While that service lives, screen-on, but not screen-off, opens
  * LockScreenActivity, which shows the weekday, the banners and the bonus, and pays after one
  * countdown. Without permission, the app details settings page opens and nothing starts.
+ * Each of these steps has its own test, and a service started by a test is destroyed after it.
  */
 package com.pritatec.android.core.lockscreen;
 
@@ -28,6 +29,7 @@
 import com.pritatec.android.core.ui.other.WebActivity;
 import com.pritatec.android.core.utils.LocalStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,10 +53,21 @@
     @Rule
     public final TestSupport support = new TestSupport();
     private Backend.User user;
+    /** The running lock-screen service, or null while there is none. */
+    private ServiceController<LockScreenService> service;
 
     @Before
     public void setUp() throws Exception {
         user = support.login("lock");
+    }
+
+    /** Also called by a test that needs the service gone before it ends. */
+    @After
+    public void stopLockScreenService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /** The daily LOCKSCREEN item's screen (not yet done), with its items and config fetched. */
@@ -72,8 +85,8 @@
         return activity;
     }
 
-    @Test
-    public void turningItOnStartsTheServiceAndScreenOnShowsTheLockScreenWithItsItems() throws Exception {
+    /** Confirms the daily item with overlay permission and runs the service that this starts. */
+    private void startLockScreenService() throws Exception {
         // Must come before openDailyLockScreen, whose route check reads this permission.
         ShadowSettings.setCanDrawOverlays(true);
         DailyLockScreenActivity daily = openDailyLockScreen();
@@ -82,32 +95,67 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
 
-        // After this service is destroyed near the end, screen-on starts no activity, so the
-        // screen events depend on the service being alive.
-        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, start).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        service = Robolectric.buildService(LockScreenService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Broadcasts a screen event and returns the activity it opens, or null if it opens none. */
+    private Intent activityOpenedBy(String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The lock screen opened by screen-on, built under weekLocale, with its banners fetched. */
+    private LockScreenActivity openLockScreen(Locale weekLocale) throws Exception {
+        startLockScreenService();
         // Screen-off alone opens nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNull(activityOpenedBy(Intent.ACTION_SCREEN_OFF));
+        Intent shown = activityOpenedBy(Intent.ACTION_SCREEN_ON);
         assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
 
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE); // a week that starts on Monday
+        Locale.setDefault(weekLocale);
         LockScreenActivity lock;
         try {
             lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
         } finally {
-            // Restored in finally, so a failing build cannot leave later tests on the French
-            // locale.
+            // Restored in finally, so a failing build cannot leave later tests on weekLocale.
             Locale.setDefault(locale);
         }
-        // The label must be today's full weekday name in English, even though the French default
-        // was active while the activity was built.
+        await(() -> lock.viewModel.bannersLiveData.getValue() != null);
+        return lock;
+    }
+
+    private void assertShowsTodaysWeekday(Locale weekLocale) throws Exception {
+        LockScreenActivity lock = openLockScreen(weekLocale);
+        // The label must be today's full weekday name in English, whichever default was active
+        // while the activity was built.
         assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()), lock.binding.week.getText().toString());
-        await(() -> lock.viewModel.bannersLiveData.getValue() != null);
+    }
+
+    @Test
+    public void screenOnOpensTheLockScreenOnlyWhileTheServiceLives() throws Exception {
+        startLockScreenService();
+        assertNull(activityOpenedBy(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockScreenActivity.class.getName(), activityOpenedBy(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
+
+        stopLockScreenService();
+        assertNull(activityOpenedBy(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void theWeekdayIsTodaysWhereTheWeekStartsOnMonday() throws Exception {
+        assertShowsTodaysWeekday(Locale.FRANCE);
+    }
+
+    @Test
+    public void theWeekdayIsTodaysWhereTheWeekStartsOnSunday() throws Exception {
+        assertShowsTodaysWeekday(Locale.US);
+    }
+
+    @Test
+    public void theLockScreenShowsItsItemsAndATappedBannerOpensItsGame() throws Exception {
+        LockScreenActivity lock = openLockScreen(Locale.FRANCE);
         // Two banners, the first titled "Game 1", as served by the test's Backend.
         assertEquals(2, lock.banners.size());
         assertEquals("Game 1", lock.banners.get(0).mainTitle);
@@ -120,18 +168,23 @@
         assertEquals(WebActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("https://games.example.org/1", game.getStringExtra("web_link"));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aWholeCountdownPaysTheBonusAfterTheLockScreenIsLeft() throws Exception {
+        LockScreenActivity lock = openLockScreen(Locale.FRANCE);
+        lock.binding.bannerPager.onPageClickListener.onPageClick(null, 0);
+        assertTrue(lock.isFinishing());
 
         // its daily target: each countdown of the config's profit_duration (30 s) pays base_profit
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Half a countdown pays nothing.
+        assertEquals(0, user.coins);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // The coins are counted on the backend's user record, so this waits in real time for the
         // request to arrive.
         await(() -> user.coins == 1);
         assertEquals(1, user.state.get("screen.sum"));
-
-        service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -144,5 +197,7 @@
         assertFalse(daily.isFinishing());
         // The preference that allows the lock screen stays false when permission is missing.
         assertFalse(Preferences.get(app, LocalStore.getInstance().getStoreName(app), "allow_open_lock_screen", false));
+        // With no service started, turning the screen on opens nothing either.
+        assertNull(activityOpenedBy(Intent.ACTION_SCREEN_ON));
     }
 }
